In the visit application list, a row whose customer phone is still masked sends the broker to the phone check. When the server accepts the digits, the row's phone is rewritten and the list is redrawn, and then nothing else happens. The broker has to click the same row a second time to reach the application form, which looks like the first attempt failed.

After a successful check, the list should go on to the form the row would have opened: the plain visit flow or the appointment flow. The answer must never be applied to a different row if the list reloaded during the check.

For dataType 1 or 2, a row click looks at the first entry of getBrokerCustomerPhone. If that phone contains an asterisk, the click goes to verifyVisitPhone. Otherwise the row's isSupportAppointment decides the next step: 0 calls openApplication with the dataType as a string, 1 calls it with "7", and any other value does nothing. verifyVisitPhone shows the phone dialog and passes the combined string to unmaskPhone. When the server answers true, unmaskPhone replaces the first phone through replaceRealPhone and calls notifyDataSetChanged. The comments in both places say so directly: the next click on the row checks the phone again.

So a successful check ends on a redrawn list, and the broker has to find and tap the same row again to get to ActGotoApplication. Nothing on screen says the check passed except the phone text changing. That is the gap. The check is only a gate in front of the form, and once the gate is passed the form should open.

The natural fix is to run the same "unmasked phone" step after a successful check that a click on an unmasked row runs. I don't want a second copy of the isSupportAppointment branching inside the network callback. Two copies would drift the first time someone adds an appointment variant. I am moving that branching out of the anonymous click listener into a private method, openVisitApplication(position). The click handler calls it for unmasked phones, and unmaskPhone calls it after a true answer. The method keeps the exact current rules: 0 opens with dataType + "", 1 opens with "7", anything else opens nothing. Inside the listener the code had to write ActMyCanApplyList.this.adapter because the callback parameter is also named adapter. The new method is on the activity, so it uses the field directly.

Another option would be to make unmaskPhone simulate a click, by calling the item click handler again or re-entering the routing from the top. That would also re-test dataType 5 and processCode 51. It would tie the verification callback to the whole routing tree when it only needs the visit branch. The extracted method is narrower and says exactly what happens.

One thing changes in importance once the callback opens a form by itself: the position the callback holds can be stale. unmaskPhone captures an int position before the request. A pull-to-refresh or load more can finish while the request is in flight. A refresh runs adapter.replaceAll and a load more runs adapter.addAll. Today, after a refresh, the callback would rewrite the first phone of whatever row now sits at that index. That is a quiet data mix-up. With the new behaviour it would also open the form for the wrong customer, which is worse. So unmaskPhone reads the row's recommendId once, up front, into a final local. The same value is passed to completePhoneFromActivity, so the request itself is unchanged. When the answer comes back, a small isSameRow(position, recommendId) check confirms that the index is still in range and still holds that recommendId. If it doesn't, the callback rewrites nothing and opens nothing, and the broker can tap the row again on the fresh list.

I compare by recommendId because it is the identifier the row already hands to both server calls in this class, completePhoneFromActivity and getSubscribeTransList. I can't name the item type here, since getDatas' element type only comes in through the adapter, but the id is enough. The range check matters as much as the id check. A refresh can return fewer rows than before, and get(position) would otherwise throw.

After replaceRealPhone, I test the first phone for an asterisk again before opening, the same way the click does. The server answered true, but the rewritten string comes from the dialog input joined to getSubfixOfPhone. If it still carries a mask character, the click path would send the row back to verification, and the automatic path should not skip that gate. In the normal case the test passes and the form opens at once. When it doesn't, behaviour matches today: the list is redrawn and nothing opens.

When the answer is false, nothing changes: the server message is shown with AbToast and the row is left alone. The verification dialog itself is also untouched.

Because openApplication starts ActGotoApplication and then finishes this activity through KJActivityManager, the automatic path ends the list the same way a second click would. The notifyDataSetChanged call just before it is then mostly cosmetic. I keep it because the isSupportAppointment value may be neither 0 nor 1, and then the list stays visible and should show the updated phone.

Example one: a dataType 2 row with first phone "138****5678", isSupportAppointment 1, and a correct entry in the dialog. Today the server answers true, the phone is replaced, the list redraws, and the broker is still on the list. A second click finds no asterisk and calls openApplication("7", position). After the change, the same true answer replaces the phone, redraws, and immediately calls openApplication("7", position), with the same extras as the second click would have sent, including fromType 1. With isSupportAppointment 0 it would open with "2".

Example two: the broker starts the check on row 3, then pulls to refresh, and the refresh returns a list where row 3 has a different recommendId. Today the true answer rewrites the phone of the new row 3. After the change, isSameRow returns false, and neither the rewrite nor the form happens.

The comments that describe the old behaviour need to follow. The file header says verification "updates the first phone" and the path then ends. The routing trace above onItemClick says an unmasked phone opens the form by isSupportAppointment and a masked one goes to verifyVisitPhone. The inline comment in the click says the next click re-checks the phone. The unmaskPhone comment says the next click re-evaluates the phone. All of these are wrong once the callback continues, so each one gets rewritten. verifyVisitPhone's doc also gets a line saying that a successful check continues to the form. Nothing outside this class changes. start(Activity, int) keeps its signature, and the finish call other screens make on this class is unaffected.

A test should cover three things. First, a true answer for a masked visit row with isSupportAppointment 0 or 1 starts ActGotoApplication with "dataType" set to "1"/"2" or "7", and the list finishes. Second, a true answer after the rows have been replaced with a different recommendId at that index leaves the new row's phone untouched and starts nothing. Third, a false answer still only shows the message. A row with isSupportAppointment 2 should also show that the phone is updated and no form opens.

@@ -4,8 +4,8 @@
  * title and loads the first page. onRefresh, onLoadMore and the error view's retry reload through
  * loadCustomerApplyList, which replaces or appends adapter rows. A row click is routed by dataType
  * and by the row's state: to the transaction-choice dialog, to phone verification that updates the
- * first phone, or straight to ActGotoApplication. Each path that starts ActGotoApplication also
- * asks KJActivityManager to finish this list activity.
+ * first phone and then goes on to ActGotoApplication, or straight to ActGotoApplication. Each path
+ * that starts ActGotoApplication also asks KJActivityManager to finish this list activity.
  */
 package com.kakao.topbroker.control.myorder.activity;
 
@@ -124,10 +124,10 @@
         recyclerBuild.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             // Routing trace: with dataType 5, processCode 51 fetches transactions through
             // loadSubscribeTrans, and any other code opens the form with "5". With dataType 1 or
-            // 2, a first phone containing "*" goes to verifyVisitPhone. An unmasked phone opens
-            // the form with "1" or "2" when isSupportAppointment is 0, or with "7" when it is 1;
-            // any other value does nothing. A type 1 or 2 row without phones also does nothing,
-            // while other types open the form with their own number.
+            // 2, a first phone containing "*" goes to verifyVisitPhone, which continues to the
+            // form once the server accepts the phone. An unmasked phone goes straight to
+            // openVisitApplication. A type 1 or 2 row without phones does nothing, while other
+            // types open the form with their own number.
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
                 //处理申请成交
@@ -137,19 +137,12 @@
                     if (dataType == 2 || dataType == 1) {
                         if (AbPreconditions.isNotEmpty(ActMyCanApplyList.this.adapter.getDatas().get(position).getBrokerCustomerPhone())) {
                             // An asterisk anywhere in the first phone sends the click to
-                            // verification. After unmaskPhone rewrites that phone, the next click
-                            // on this row checks it again.
+                            // verification. Once the server accepts the phone, unmaskPhone
+                            // rewrites it and opens the form itself, so no second click is needed.
                             if (ActMyCanApplyList.this.adapter.getDatas().get(position).getBrokerCustomerPhone().get(0).getPhone().indexOf("*") > -1) {
                                 verifyVisitPhone(position);
                             } else {
-                                //号码已解密  判断是否预约看房
-                                if (ActMyCanApplyList.this.adapter.getDatas().get(position).getIsSupportAppointment() == 0) {
-                                    //非预约 普通看房流程
-                                    openApplication(dataType + "", position);
-                                } else if (ActMyCanApplyList.this.adapter.getDatas().get(position).getIsSupportAppointment() == 1) {
-                                    //预约看房流程
-                                    openApplication("7", position);
-                                }
+                                openVisitApplication(position);
                             }
                         }
                     } else {
@@ -177,6 +170,33 @@
         // Only this first load passes true, so only it shows the netWorkLoading dialog. Refresh,
         // load more and retry all pass false.
         loadCustomerApplyList(true, pullRefreshHelper.getStartPage(), dataType);
+    }
+
+    /**
+     * Opens the form for a visit row (dataType 1 or 2) whose first phone is already unmasked. An
+     * isSupportAppointment of 0 keeps the plain visit flow and passes dataType, 1 switches to the
+     * appointment flow with "7", and any other value opens nothing. Both the row click and a
+     * successful phone check come through here, so the two paths follow the same rules.
+     */
+    private void openVisitApplication(int position) {
+        //号码已解密  判断是否预约看房
+        if (adapter.getDatas().get(position).getIsSupportAppointment() == 0) {
+            //非预约 普通看房流程
+            openApplication(dataType + "", position);
+        } else if (adapter.getDatas().get(position).getIsSupportAppointment() == 1) {
+            //预约看房流程
+            openApplication("7", position);
+        }
+    }
+
+    /**
+     * Tells whether position still points at the row with recommendId. A refresh or load more that
+     * finishes while a phone check is in flight can replace or shift the rows, and the answer for
+     * the old row must not be applied to whatever sits at that position now.
+     */
+    private boolean isSameRow(int position, long recommendId) {
+        return position >= 0 && position < adapter.getDatas().size()
+                && adapter.getDatas().get(position).getRecommendId() == recommendId;
     }
 
     /**
@@ -223,6 +243,9 @@
 
     /**
      * 验证看房电话号码
+     * <p>
+     * Once the server accepts the entered digits, unmaskPhone goes straight on to the form for
+     * this row, so the broker does not have to click the row a second time.
      *
      * @param position
      */
@@ -251,17 +274,29 @@
      * @param position
      */
     private void unmaskPhone(final String phoneLast4, final int position) {
+        // The row is remembered by its recommendId so the answer can be matched to it even if the
+        // list reloads while the request is in flight.
+        final long recommendId = adapter.getDatas().get(position).getRecommendId();
         // mContext is cast to DialogBaseActivity, so this path needs the activity context to be of
         // that type.
-        AbQrcodeVisitTools.completePhoneFromActivity(adapter.getDatas().get(position).getRecommendId(), phoneLast4, (DialogBaseActivity) mContext, new NetSubscriber<Boolean>(netWorkLoading) {
+        AbQrcodeVisitTools.completePhoneFromActivity(recommendId, phoneLast4, (DialogBaseActivity) mContext, new NetSubscriber<Boolean>(netWorkLoading) {
             @Override
             public void onSuccess(KKHttpResult<Boolean> result) {
-                // On true, the first phone of the row is replaced with the checked string and the
-                // list is redrawn, so the next click on the row re-evaluates that phone. On false,
-                // the server's message is shown and the row is left unchanged.
+                // On true, the first phone of the row is replaced with the checked string, the
+                // list is redrawn and, when that phone no longer holds a "*", the row's form opens
+                // through openVisitApplication just as a click on an unmasked row would. If the
+                // position no longer holds this row, nothing is rewritten or opened and the row
+                // can be clicked again. On false, the server's message is shown and the row is
+                // left unchanged.
                 if (result.getData()) {
+                    if (!isSameRow(position, recommendId)) {
+                        return;
+                    }
                     adapter.getDatas().get(position).getBrokerCustomerPhone().get(0).replaceRealPhone(phoneLast4);
                     adapter.notifyDataSetChanged();
+                    if (adapter.getDatas().get(position).getBrokerCustomerPhone().get(0).getPhone().indexOf("*") < 0) {
+                        openVisitApplication(position);
+                    }
                 } else {
                     AbToast.show(result.getMessage());
                 }
